A comment records both an add time and an edit time, but nothing says whether it was actually changed after posting. Each screen would have to compare the two strings itself. The comment should answer that question directly and give the time it was last changed.

The class keeps `addTime` and `editTime` as plain strings with ordinary getters. It offers no way to tell whether a comment was revised. The comment adapter reads `getAddTime()` and parses it with the pattern "yyyy-MM-dd HH:mm:ss". A view that wants an "edited" mark, or the latest timestamp, would need its own null and empty checks and its own comparison, repeated wherever comments are shown. That logic belongs to the comment.

I'll add two small methods. One decides whether the comment was edited: `editTime` must be non-null, non-empty and different from `addTime`. The other returns `editTime` when that holds and `addTime` otherwise.

The method comment on `getUser` points out that its get prefix makes tools that read getters treat it as a property. Serialized or bound forms of this object may rest on that. So I won't use the `get` or `is` prefix, which would quietly add new properties to that output. I'll name the methods `wasEdited` and `lastChangedTime` and say why in their comments. The existing getters and the `getUser` call the adapter relies on stay as they are.

Edge cases:
- `editTime` null or "" means not edited, so the last changed time falls back to `addTime`.
- `editTime` equal to `addTime` is also not edited. Backends often fill both with the creation time.
- `addTime` null with a real `editTime` counts as edited, because `equals` with null is false. The last changed time is then `editTime`.

Two examples show the effect. Today, with addTime "2016-03-01 10:00:00" and editTime "2016-03-01 10:00:00", a caller has only the two raw strings. With the new methods, `wasEdited()` is false and `lastChangedTime()` gives "2016-03-01 10:00:00". With editTime "2016-03-02 09:30:00", `wasEdited()` is true and `lastChangedTime()` gives "2016-03-02 09:30:00". Since the output keeps the same string format, the adapter could pass it through the same `DateUtils.stringtoDate` call.

A test should cover those cases: null, empty, equal and different edit times, plus a null add time.

@@ -74,6 +74,15 @@
 		this.editTime = editTime;
 	}
 
+	/**
+	 * Tells whether the comment was changed after it was posted: editTime is set, not empty and
+	 * differs from addTime. Named without a get or is prefix so tools that read getters do not
+	 * pick it up as a new property.
+	 */
+	public boolean wasEdited() {
+		return editTime != null && editTime.length() > 0 && !editTime.equals(addTime);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -98,6 +107,14 @@
 		return ConverntUtils.converntUser(addUser, 4);
 	}
 
+	/**
+	 * Returns editTime when wasEdited() holds, otherwise addTime, in the same string format.
+	 * Like wasEdited(), it avoids the get prefix on purpose.
+	 */
+	public String lastChangedTime() {
+		return wasEdited() ? editTime : addTime;
+	}
+
 	public LostFindComment() {
 	}
 
